The terminal change tests check that a successful change shows up in the operation records. They never check the reverse: that an attempt which fails leaves no record. Two attempts can fail: an unknown VIN, and a vehicle with no newly fitted terminal. A bug that logged every attempt, or logged the refused vehicle, would pass the current suite. I want a case that runs both failures and then one real change, and checks that only the vehicle actually changed is listed under 终端更换. The test VINs should also read by meaning rather than as bare literals.

The class drives the terminal change screens in three ways. It scans a VIN, confirms, and checks the records. It feeds an unknown VIN and then a vehicle without a new terminal. It stops the server before the details load. Only the first case looks at 操作记录, and only to confirm that the successful change appears there. The refusals end at their dialogs: "查无数据" for the unknown VIN and "未检测到该车辆的新终端" for LQXDAA1G8NL000102. Nothing checks what those refusals leave behind.

A record is the part of this flow that outlives the screen. If the details screen wrote a record before asking the server whether a new terminal exists, a refused vehicle would still show up under 终端更换. The same would happen if the records list took its rows from every attempt. The toast and dialog checks would still pass in that case. So the gap is a missing negative case, not a loose assertion.

The new test runs the failures first, in one flow from the same tools activity. It opens the unknown VIN, checks for "查无数据" and dismisses it with "好的", as the existing test does. It then opens LQXDAA1G8NL000102, waits for the VIN on the details screen, taps 确认更换 and checks for the refusal dialog. After that it changes the known vehicle LQXDAA1G8NL000101 as the first test does and expects the "终端更换成功" toast. Only then does it open the records filtered to 终端更换.

Doing the real change last matters. The records list needs at least one row before waitForText can return. If I opened the records after the refusals alone, I would be waiting for text that should never appear, and the test would time out rather than fail cleanly. Once the wait for "LQXDAA1G8NL000101," succeeds, the list has loaded. Checking that texts(records) does not contain "LQXDAA1G8NL000102," or "LQXDAA1G8NL009999," is then a real statement about the loaded list, not a race against loading.

The trailing comma comes from the existing comment: record rows show the VIN followed by a comma. I keep that convention for the negative checks too. A bare VIN might also match text elsewhere on the records screen, and the comma form matches only a record row. The seed data probably holds no earlier terminal change records for the two refused VINs. The first test already relies on the record list for this vehicle being predictable, so I treat that as the fixture's intent.

The records part is now needed twice, so I move it into a helper. The helper opens 操作记录, taps the 终端更换 filter and waits until the given VIN's row is shown. The first test's three inline lines become one call to it. The comment about the trailing comma moves with the wait it explains. The first test's own checks stay exactly as they are: the type label from the row's first child, the tap into the record, and both terminals on the record screen. Only where the records activity comes from changes.

The same literal VINs now appear in two tests. I add constants for the unknown VIN and for the vehicle without a new terminal, next to the existing VIN constant, each with a short comment saying what it stands for in the seed. The second test uses these constants. Its comment that named "VIN ...102" now names the constant instead, so it stays true. Its assertions and the order of its steps do not change.

An example shows the difference. Suppose the refused confirm on LQXDAA1G8NL000102 wrote a record anyway. Today every test would pass: the refusal dialog still appears, and the first test only looks for LQXDAA1G8NL000101. With the new case, the records list would hold both "LQXDAA1G8NL000101," and "LQXDAA1G8NL000102,", and the negative assertion would fail. If the app behaves correctly, only the first row is there and the case passes.

One edge case is the open refusal dialog when the next details screen is started from tools. The existing second test already starts a new details screen after a dialog was dismissed. The first test already opens 操作记录 from tools while the details screen is still around. Starting the next details screen while the refusal dialog is still up should work the same way. The third test, with the stopped server, stays untouched. A failed load there never reaches a confirm that could write anything, so adding a records check to it would mostly test the fixture.

@@ -24,11 +24,26 @@
     /** Its fitted terminal T880001 and the newly fitted T880101 (seed.json: terminals). */
     private static final String VIN = "LQXDAA1G8NL000101";
 
+    /** Not in seed.json at all, so the details are answered with 查无数据. */
+    private static final String UNKNOWN_VIN = "LQXDAA1G8NL009999";
+
+    /** Has a fitted terminal but no newly fitted one, so its change is refused. */
+    private static final String VIN_WITHOUT_NEW_TERMINAL = "LQXDAA1G8NL000102";
+
     /** 终端更换 → scan the VIN → the terminals of that vehicle. */
     private Activity terminalDetails(Activity tools, String vin) {
         Activity scan = open(tools, "终端更换");
         scanVin(scan, vin, BarcodeFormat.CODE_128);
         return follow(nextStarted(scan));
+    }
+
+    /** 操作记录 → the 终端更换 filter, waiting until the record of {@code vin} is listed. */
+    private Activity terminalChangeRecords(Activity tools, String vin) {
+        Activity records = open(tools, "操作记录");
+        tapText(records, "终端更换");
+        // Record rows show the VIN followed by a comma, so the text searched for includes it.
+        waitForText(records, vin + ",");
+        return records;
     }
 
     @Test
@@ -42,10 +57,7 @@
         tapText(details, "确认更换");
         assertEquals("终端更换成功", toast());
 
-        Activity records = open(tools, "操作记录");
-        tapText(records, "终端更换");
-        // Record rows show the VIN followed by a comma, so the text searched for includes it.
-        waitForText(records, VIN + ",");
+        Activity records = terminalChangeRecords(tools, VIN);
         // The first child of the row holding the VIN is that record's type label.
         assertEquals("终端更换", ((TextView) ((ViewGroup) viewWithText(records, VIN + ",").getParent()).getChildAt(0)).getText().toString());
         tapText(records, VIN + ",");
@@ -57,18 +69,43 @@
     @Test
     public void unknownVehiclesShowNoDataAndAVehicleWithoutANewTerminalIsRefused() {
         Activity tools = openTools();
-        Activity unknown = terminalDetails(tools, "LQXDAA1G8NL009999");
+        Activity unknown = terminalDetails(tools, UNKNOWN_VIN);
         // An unknown VIN is answered by a dialog, and its confirm button closes the details
         // screen.
         assertTrue(dialogTexts().contains("查无数据"));
         pickInDialog("好的");
         assertTrue(unknown.isFinishing());
 
-        // VIN ...102 has no newly fitted terminal, so the details load but the confirm is refused.
-        Activity details = terminalDetails(tools, "LQXDAA1G8NL000102");
-        waitForText(details, "LQXDAA1G8NL000102");
+        // VIN_WITHOUT_NEW_TERMINAL has no newly fitted terminal, so the details load but the
+        // confirm is refused.
+        Activity details = terminalDetails(tools, VIN_WITHOUT_NEW_TERMINAL);
+        waitForText(details, VIN_WITHOUT_NEW_TERMINAL);
         tapText(details, "确认更换");
         assertTrue(dialogTexts().contains("未检测到该车辆的新终端"));
+    }
+
+    @Test
+    public void onlyTheCompletedChangeIsRecorded() {
+        Activity tools = openTools();
+        terminalDetails(tools, UNKNOWN_VIN);
+        assertTrue(dialogTexts().contains("查无数据"));
+        pickInDialog("好的");
+
+        Activity refused = terminalDetails(tools, VIN_WITHOUT_NEW_TERMINAL);
+        waitForText(refused, VIN_WITHOUT_NEW_TERMINAL);
+        tapText(refused, "确认更换");
+        assertTrue(dialogTexts().contains("未检测到该车辆的新终端"));
+
+        // One real change, so the record list has a row to wait for before it is searched.
+        Activity details = terminalDetails(tools, VIN);
+        waitForText(details, "T880001");
+        tapText(details, "确认更换");
+        assertEquals("终端更换成功", toast());
+
+        Activity records = terminalChangeRecords(tools, VIN);
+        // Neither the refused nor the unknown vehicle left a record behind.
+        assertFalse(texts(records).contains(VIN_WITHOUT_NEW_TERMINAL + ","));
+        assertFalse(texts(records).contains(UNKNOWN_VIN + ","));
     }
 
     @Test
